The photo edit row always lets the user retype a photo's title. Some screens need to show the same row as read-only, for example while an upload is in progress or when the user may not rename the photo. Today there is no way to do that short of swapping in a different layout. The binding should offer a public editable option that defaults to today's behaviour. When a row is not editable, its title field cannot be edited, and no text from that field is written back into the bound photo.

Today the binding has two inputs: the model and a presenter. The presenter setter is empty. The title field is always live. On each text change, the inverse listener reads the text with TextViewBindingAdapter.getTextString and passes it to filePhoto.setTitle whenever a model is bound. Nothing in the class can stop the user from typing, and nothing stops that write-back. A caller that wants a read-only row has to reach into the view hierarchy and disable the field itself. Rebinding does not undo that, since the binding never touches the enabled state, but the listener would still write the title back.

The option belongs in the binding's own dirty-flag scheme, like the model. The flags in use are bit 1 for the model and bit 4 for a full rebind. The text mask in executeBindings is 5, and the watcher mask is 4. I take bit 8 for the new state. A single boolean field holds it and defaults to true, so a binding built through DataBinderMapperImpl's `new FilePhotoEditBinding(component, view)` behaves exactly as before until someone calls the setter.

I also considered routing the option through setVariable with a new variable id. The ids there (47 for the presenter, 43 for the model) come from the project's generated ids, and I have no id for a new variable. Inventing one would risk colliding with an existing one. A plain public setEditable/isEditable pair is what callers will use from code anyway, so setVariable stays as it is.

setEditable stores the value and ORs 8 into mDirtyFlags under the same lock the rest of the class uses. It then calls super.requestRebind(), mirroring setModel. It does not call notifyPropertyChanged, because there is no property id to announce. isEditable reads the field under the lock.

In executeBindings I read the flag inside the existing synchronized block, together with the flags, so that a concurrent setEditable cannot slip in between them. The enabled state is then applied when (dirtyFlags & 12L) != 0, which covers bit 8 and bit 4. Covering bit 4 matters: invalidateAll sets only 4, and the constructor ends with invalidateAll. So the first pass, and every full invalidation, reapplies the stored state. That means invalidateAll itself needs no change. Bit 8 is not part of mask 5, so toggling editability does not overwrite whatever the user has typed with the model's title and does not reload the image.

For the field itself I use setEnabled, which already prevents focus and typing. I leave focusability alone so that attributes set in the layout are not overridden.

The inverse listener also needs a guard. A disabled field cannot be typed into, but its text can still change programmatically. An example is the TextViewBindingAdapter.setText call during a model rebind, which the watcher reports like any other change. For a read-only row the contract is that nothing flows back into the model. So onChange reads the flag under the binding's lock and calls setTitle only when a model is bound and the row is editable. The comment above onChange and the flag comment above mDirtyFlags must be updated to match, and so must the header comment, which lists the bits.

Here are two examples. Suppose a row is bound to a photo titled "beach" and the caller calls setEditable(false). Under the present code there is no such call, and the field stays editable. Under the new code the flags become 8. The check 8 & 5 is 0, so the text and image stay as they are. The check 8 & 12 is 8, so titleEdit.setEnabled(false) runs. Now suppose setModel later binds another photo titled "dock". The flags become 1, and 1 & 5 is 1, so setText writes "dock". The watcher fires and onChange sees editable false, so setTitle is not called. In the current code that same path would call setTitle("dock") on the new photo.

As an edge case, calling setEditable with the value already stored still marks bit 8 and schedules a rebind, which just reapplies the same enabled state. That is cheap and keeps the setter simple. With no model bound, the guard already skips setTitle through the null check, so the new condition changes nothing there.

A test should check three things. After construction and executePendingBindings, the title field is enabled and isEditable returns true. After setEditable(false) and executePendingBindings, the field is disabled and its text is unchanged. With editable false, changing the field's text does not call setTitle on the bound photo, while with editable true it still does.

@@ -4,7 +4,8 @@
  * sets dirty bit 1 and requests a rebind. executeBindings then copies the title and file into the
  * views, while the inverse listener copies typed text back into the model through setTitle. Bit 4
  * is set only by invalidateAll, and it also attaches the text watcher, so the watcher is installed
- * once per full invalidation.
+ * once per full invalidation. Bit 8 is set by setEditable; together with bit 4 it applies the
+ * editable state to the title field, and a row that is not editable never writes its text back.
  */
 package app.databinding;
 
@@ -38,8 +39,8 @@
     private final AppCompatEditText titleEdit;
     // Writes the edited title back into the bound photo
     private InverseBindingListener titleListener = new InverseBindingListener() {
-        // Runs on each text change; when no model is bound, the null check skips setTitle and the
-        // typed text is not stored.
+        // Runs on each text change; when no model is bound, or the row is not editable, setTitle
+        // is skipped and the text is not stored.
         @Override
         public void onChange() {
             String titleString = TextViewBindingAdapter.getTextString(FilePhotoEditBinding.this.titleEdit);
@@ -48,14 +49,20 @@
             if (filePhotoObj != null) {
                 filePhotoNotNull = true;
             }
-
-            if (filePhotoNotNull) {
+            boolean editable;
+            synchronized (FilePhotoEditBinding.this) {
+                editable = FilePhotoEditBinding.this.mEditable;
+            }
+
+            if (filePhotoNotNull && editable) {
                 filePhotoObj.setTitle(titleString);
             }
         }
     };
-    // bit 1: model, bit 4: full rebind
+    // bit 1: model, bit 4: full rebind, bit 8: editable
     private long mDirtyFlags;
+    // Whether the title field accepts input; rows are editable unless told otherwise
+    private boolean mEditable = true;
 
     public FilePhotoEditBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the root container, 1 the image view and 2 the title field.
@@ -80,8 +87,10 @@
         String titleEditTitle = null;
         Object imageViewUrl = null;
         long dirtyFlags;
+        boolean editable;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            editable = this.mEditable;
             this.mDirtyFlags = 0L;
         }
 
@@ -103,6 +112,12 @@
         // listener already in place.
         if ((dirtyFlags & 4L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.titleEdit, null, null, null, this.titleListener);
+        }
+
+        // Mask 12 covers bit 4 (full rebind) and bit 8 (editable), so the stored state is applied
+        // on the first pass and after every setEditable, without rewriting the title text.
+        if ((dirtyFlags & 12L) != 0) {
+            this.titleEdit.setEnabled(editable);
         }
     }
 
@@ -164,6 +179,21 @@
     public void setPresenter(@Nullable ItemClickListener Presenter) {
     }
 
+    public void setEditable(boolean editable) {
+        // Only bit 8 is set, so the title text and image are left as they are.
+        synchronized (this) {
+            this.mEditable = editable;
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        synchronized (this) {
+            return this.mEditable;
+        }
+    }
+
     public void setModel(@Nullable FilePhoto Model) {
         // Registering before storing moves observation from the old model to the new one, so later
         // changes on the old photo no longer mark this binding dirty.
